The people service calls only give their parcels back when the transaction itself fails or succeeds cleanly. If the metadata or the callbacks object cannot be written, the request parcel is abandoned. If a status bundle or cancel token reply cannot be read, the reply parcel is abandoned. Every register, set and cancel-token call should recycle both of its parcels whichever step fails, so that failing calls do not leave native memory waiting for the garbage collector. What goes over the wire, what each call returns and which exceptions callers get must stay as they are.

Each of the three calls obtains a request parcel, fills it, sends it with a numbered transaction and finishes with a reply parcel. The protection around those parcels covers only the middle of that sequence. The try opens immediately before super.transact, so whatever throws earlier skips the recycling of the request. In setCallback and getCancelToken the try is also closed before the reply is read, so whatever throws later skips the recycling of the reply.

The early gap is easy to reach. The metadata write is a plain metadata.writeToParcel(parcel, 0) with no null check, and it sits ahead of the try in all three methods. A null metadata therefore throws while the request is open and nothing is responsible for it. A non-null metadata whose own writing fails ends the same way.

The cast of callbacks has the same weakness. PeopleCallbacks has to be an IBinder as well for (IBinder) callbacks to succeed, and the cast runs while the arguments of writeStrongBinder are evaluated, after the request is obtained. An implementation that is not a binder gets a ClassCastException, which is fair, but it also strands the request.

The late gap concerns the reply. setCallback reads an int and, when it is not zero, asks Bundle.CREATOR to build a bundle. getCancelToken reads a strong binder, queries its local interface and may construct a CancelTokenProxy. In both, obtain.recycle() is an ordinary statement after that work, so an exception on the way skips it. A bad bundle is the likelier of the two, since unpacking one checks what it reads; a failure around the binder is rarer but costs the same.

None of this corrupts a call. An abandoned parcel is eventually cleaned up when it is collected, so this is wasted native memory and a parcel that never returns to the pool, not a permanent loss. Still, the code plainly intends to recycle on failure, because it has a catch and a finally for that, and those blocks just do not reach far enough.

The most direct cure is to widen the try in each method so that it starts at the first write. I decide against that because it nests nearly every line of three methods and repeats the same ownership rules three times. The duplication is how the methods drifted apart already: registerCallback recycles both parcels in one finally, while the other two split the job between a catch and a finally. I prefer a single place that decides who recycles what.

The natural seam is the end of the request. All three methods finish by writing a 1 flag and the metadata and then calling transact, with only the code differing: 305, 11 and 505. A private sendWithMetadata can take the code, the request and the metadata, do those steps inside one try, and return the reply. It recycles the request in its finally on every path. If anything throws, it recycles the reply as well and rethrows the same exception; otherwise the reply belongs to the caller.

The catch there takes RuntimeException and Error together. registerCallback currently recycles its reply in a finally, which also covers an Error, and catching only RuntimeException would quietly narrow that. Rethrowing the caught variable adds no checked exception to any signature, and the public methods declare none today.

The cast moves above Parcel.obtain() in each method, into a local named binder. If it fails, no parcel exists yet, so no cleanup is needed. It also makes the null branch in setCallback unnecessary: casting null gives null, and writeStrongBinder(null) is what that branch writes. The fixed writes left between obtaining the request and sending it are ints, strings and a binder already of the right type, and I do not expect those to throw, so I leave them outside any try.

Take registerCallback with a page size of 50 and a null metadata. Today the request receives the binder, two zeros, two null strings, 50 and the 1 flag, then metadata.writeToParcel throws a NullPointerException and the request is never recycled. With the shared send, the same values are written in the same order and the same NullPointerException leaves the method, but both the request and the freshly obtained reply are recycled on the way out. One small difference is that the reply is now obtained before the metadata is written, which no caller can notice.

Now take setCallback where the reply holds 1 followed by bytes that Bundle.CREATOR rejects. At present the request is already recycled, the exception passes straight over obtain.recycle(), and the reply is abandoned. With a try and finally around the read, the caller gets the same exception and the reply is recycled. For a reply that starts with 0 nothing differs: statusBundle is null and the reply is recycled. The bundle is still not handed to anyone, and I leave that alone because exposing it is a separate decision.

getCancelToken needs care because it writes two 1 ints before its metadata where the others write one. The shared send supplies the one adjacent to the metadata, so this method must keep exactly one of its own. Keeping both would put three on the wire and shift everything the service reads afterwards. The comment there has to say where the second one comes from, or someone will later take the remaining single write for a mistake. The returned token follows the same rules as before: null for no binder, the local CancelTokenProxy when there is one, and a new wrapper otherwise.

Tests should pin the wire layout first: for each of the three codes, read the request back in order and check the number of 1 flags ahead of the metadata, one for 305 and 11 and two for 505. Then come the failure paths: null metadata, a callbacks object that is not a binder, a transaction that throws, and a reply whose bundle cannot be read. Each should surface the same exception type as now and leave every obtained parcel recycled exactly once, which probably needs a shadowed or instrumented Parcel to observe. A null callbacks value deserves its own case in setCallback, since its explicit branch goes away.

@@ -20,14 +20,34 @@
         super(iBinder, "com.google.android.gms.people.internal.IPeopleService");
     }
 
+    /**
+     * Ends the request with the flagged metadata and sends it. The request is recycled on every
+     * path. The reply is the caller's to recycle, unless this throws.
+     */
+    private Parcel sendWithMetadata(int code, Parcel parcel, ApiMetadata metadata) {
+        Parcel obtain = Parcel.obtain();
+        try {
+            parcel.writeInt(1);
+            metadata.writeToParcel(parcel, 0);
+            super.transact(code, parcel, obtain);
+        } catch (RuntimeException | Error e) {
+            obtain.recycle();
+            throw e;
+        } finally {
+            parcel.recycle();
+        }
+        return obtain;
+    }
+
     public final void registerCallback(PeopleCallbacks callbacks, int pageSize, ApiMetadata metadata) {
+        // The cast needs callbacks to also be an IBinder. A null passes the cast and is written as
+        // a null binder. Casting before the request is obtained leaves no parcel open on failure.
+        IBinder binder = (IBinder) callbacks;
         Parcel parcel = Parcel.obtain();
         parcel.writeInterfaceToken(descriptor);
         ClassLoader classLoader = ParcelHelper.classLoader;
 
-        // The cast needs callbacks to also be an IBinder. A null passes the cast and is written as
-        // a null binder.
-        parcel.writeStrongBinder((IBinder) callbacks);
+        parcel.writeStrongBinder(binder);
         // Two zero ints and two null strings fill fixed slots ahead of the page size.
         parcel.writeInt(0);
         parcel.writeInt(0);
@@ -35,53 +55,31 @@
         parcel.writeString(null);
         parcel.writeInt(pageSize);
 
-        parcel.writeInt(1);
-        metadata.writeToParcel(parcel, 0);
-
-        Parcel obtain = Parcel.obtain();
-        try {
-            // Both parcels are recycled whether or not transact throws, and the reply is never
-            // read.
-            super.transact(305, parcel, obtain);
-        } finally {
-            parcel.recycle();
-            obtain.recycle();
-        }
+        // The reply is never read, so it is recycled as soon as it comes back.
+        sendWithMetadata(305, parcel, metadata).recycle();
     }
 
     public final void setCallback(PeopleCallbacks callbacks, boolean notify, int pageSize, ApiMetadata metadata) {
+        IBinder binder = (IBinder) callbacks;
         Parcel parcel = Parcel.obtain();
         parcel.writeInterfaceToken(descriptor);
         ClassLoader classLoader = ParcelHelper.classLoader;
 
-        if (callbacks == null) {
-            parcel.writeStrongBinder(null);
-        } else {
-            parcel.writeStrongBinder((IBinder) callbacks);
-        }
+        parcel.writeStrongBinder(binder);
         parcel.writeInt(notify ? 1 : 0);
         parcel.writeString(null);
         parcel.writeString(null);
         parcel.writeInt(pageSize);
 
-        parcel.writeInt(1);
-        metadata.writeToParcel(parcel, 0);
-
-        Parcel obtain = Parcel.obtain();
+        Parcel obtain = sendWithMetadata(11, parcel, metadata);
         try {
-            // On failure only the reply is recycled in the catch, because the finally already
-            // recycles the request. On success the reply stays open long enough to read the
-            // flagged status bundle.
-            super.transact(11, parcel, obtain);
-        } catch (RuntimeException e) {
+            // The reply stays open long enough to read the flagged status bundle, and is recycled
+            // even when the bundle cannot be read.
+            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+            Bundle statusBundle = obtain.readInt() != 0 ? creator.createFromParcel(obtain) : null;
+        } finally {
             obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
         }
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle statusBundle = obtain.readInt() != 0 ? creator.createFromParcel(obtain) : null;
-        obtain.recycle();
     }
 
     /**
@@ -89,37 +87,31 @@
      * its local CancelTokenProxy; otherwise the remote binder is wrapped.
      */
     public final CancelTokenProxy getCancelToken(PeopleCallbacks callbacks, String name, int pageSize, ApiMetadata metadata) {
+        IBinder binder = (IBinder) callbacks;
         Parcel parcel = Parcel.obtain();
         parcel.writeInterfaceToken(descriptor);
         ClassLoader classLoader = ParcelHelper.classLoader;
 
-        parcel.writeStrongBinder((IBinder) callbacks);
+        parcel.writeStrongBinder(binder);
         parcel.writeString(name);
         CancelTokenProxy cancelToken = null;
         parcel.writeString(null);
         parcel.writeInt(pageSize);
 
+        // Two 1 ints precede the metadata here, one more than the other methods write, and the
+        // service side reads in this order. sendWithMetadata writes the second one.
         parcel.writeInt(1);
-        // Two 1 ints precede the metadata here, one more than the other methods write, and the
-        // service side reads in this order.
-        parcel.writeInt(1);
-        metadata.writeToParcel(parcel, 0);
 
-        Parcel obtain = Parcel.obtain();
+        Parcel obtain = sendWithMetadata(505, parcel, metadata);
         try {
-            super.transact(505, parcel, obtain);
-        } catch (RuntimeException e) {
+            IBinder iBinder = obtain.readStrongBinder();
+            if (iBinder != null) {
+                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
+                cancelToken = queryLocalInterface instanceof CancelTokenProxy ? (CancelTokenProxy) queryLocalInterface : new CancelTokenProxy(iBinder);
+            }
+        } finally {
             obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
         }
-        IBinder iBinder = obtain.readStrongBinder();
-        if (iBinder != null) {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-            cancelToken = queryLocalInterface instanceof CancelTokenProxy ? (CancelTokenProxy) queryLocalInterface : new CancelTokenProxy(iBinder);
-        }
-        obtain.recycle();
         return cancelToken;
     }
 }
